The background task that loads a category waits for the UI notification before saving. It is meant to wait until the UI side signals or the configured sync timeout has passed. Today the wait can end early, before either has happened, and the category is then saved while the UI side may still be working. An interrupted wait also quietly clears the thread's interrupt status.

The task should honour the full timeout and save only after a real signal or after the timeout runs out. It should still save when interrupted, but leave the thread marked as interrupted afterwards. A zero timeout keeps meaning "no limit". A negative timeout should skip the wait rather than fail before saving.

Right now doInBackground posts a CategoryNotifyRunnable to the UI handler. It then takes lock, sets waiting, and calls lock.wait(KioskKitController.syncTimeoutMs) once, but only if uiFinished is still false. When that single wait returns, the task moves on to saveCategory. The check is an if, not a loop. Object.wait may return without any notify, so the wake-up tells us nothing on its own. The only reliable facts are uiFinished and the clock, and neither is looked at again after the wait returns.

In practice, a spurious wake-up means the category gets saved while the UI listener may still be inside onCategoryFailed. That is the exact overlap the handshake exists to prevent. Suppose syncTimeoutMs is 3000 and the thread wakes spuriously after 500 ms while the UI thread is busy. Today the task saves at about 500 ms. After the change it sees uiFinished still false, works out that roughly 2500 ms remain, and waits again. It saves when the runnable signals or when those 3000 ms are used up, whichever comes first.

The interrupt handling has a second, smaller flaw. The InterruptedException is caught and its stack trace printed, then the code saves as usual. Once the exception is thrown the thread's interrupt status is cleared, and nothing sets it again. Whatever runs the task on that thread can no longer tell it was asked to stop. I want to keep the current outcome: an interrupted wait still saves. The fix is to put the interrupt status back after saveCategory returns, not inside the catch. If I re-interrupted straight away, any blocking or interruptible work inside saveCategory could fail where today it succeeds. Re-asserting the flag only after the save leaves the save itself untouched.

I am moving the wait into its own private method that takes the timeout and reports whether it was interrupted. That keeps doInBackground readable. The loop works as follows. Under lock it sets waiting, then checks uiFinished before every wait and after every wake-up. It computes the remaining time from a deadline taken once at the start. I use System.nanoTime for the deadline because it is not affected by changes to the wall clock the way System.currentTimeMillis is. The remaining nanoseconds are rounded up to whole milliseconds, so the last wait never becomes wait(0) by accident. That matters because wait(0) would block with no limit.

The obvious alternative is to keep the single wait and add a second uiFinished check afterwards. That still ends early: after a spurious wake-up it would only know the UI had not finished, and it would have no way to wait out the rest of the time. Another option is a CountDownLatch in place of lock and the two flags. CategoryNotifyRunnable probably relies on task.lock, task.waiting and task.uiFinished to signal, so replacing them would ripple into that class. The loop keeps those fields and the handshake exactly as they are. The field comment about neither side losing a notify still holds, and I am extending it to say the flag is re-checked on every wake-up.

Timeout values at the edges need care. A syncTimeoutMs of zero today means lock.wait(0), which is an unbounded wait until notified. I keep that: a zero timeout loops with wait(0) until uiFinished is set. A negative value today makes Object.wait throw IllegalArgumentException. Only InterruptedException is caught, so doInBackground would fail before saveCategory runs. With the deadline loop a negative timeout simply has no remaining time, the loop exits at once, and the save goes ahead. That and the restored interrupt status are the only differences a caller could notice besides the fixed early return, and the task states them.

Some things do not change. If the listener is null, nothing is posted and there is no wait. category stays null when category2 is null and is saved and reported as null. onPostExecute still calls onCategoryLoaded with the same category and error. If the UI runnable ran before the task reached the lock, uiFinished is already true, the loop body never runs, and the save follows immediately as it does today. The class header comment describes the wait as ending on the signal or after syncTimeoutMs. I am making it precise about spurious wake-ups, the zero and negative cases, and interruption, because the old wording would otherwise read as the single-wait behaviour.

A test should pin down several cases. It should check that a wake-up without uiFinished set does not end the wait before the timeout. It should check that setting uiFinished and notifying ends the wait promptly. With uiFinished already true before the wait, the save should happen without waiting. With a negative timeout, the save should happen without an exception. Finally, after an interrupt during the wait, saveCategory should still be called, and Thread.currentThread().isInterrupted() should be true once doInBackground returns. Spurious wake-ups are hard to provoke directly. Calling lock.notify from the test without setting uiFinished has the same effect and is deterministic.

The catch keeps printStackTrace so the existing diagnostics stay as they are. The method returns right after it, so an interrupt is not retried. Looping back into wait after an interrupt would mean ignoring the request to stop for the rest of the timeout, and that is worse than today.

@@ -2,8 +2,10 @@
  * Converts a loaded server category into the kiosk model off the UI thread, keeps the parent of
  * any stored copy, and saves the result. When a listener exists, it first posts a
  * CategoryNotifyRunnable to the UI thread and blocks on lock until that runnable signals or
- * syncTimeoutMs passes. onPostExecute then calls the listener again with the final category and
- * error.
+ * syncTimeoutMs has passed in total; wake-ups without a signal do not end the wait early. A zero
+ * timeout waits without limit and a negative one skips the wait. If the wait is interrupted the
+ * category is still saved and the thread's interrupt status is restored afterwards.
+ * onPostExecute then calls the listener again with the final category and error.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -24,7 +26,8 @@
     Category category = null;
     /**
      * uiFinished is set by the UI runnable and waiting by this task; checking both under lock
-     * means either side can go first without a notify being lost.
+     * means either side can go first without a notify being lost. uiFinished is also checked
+     * again after every wake-up, so only the runnable's signal or the deadline ends the wait.
      */
     AtomicBoolean uiFinished = new AtomicBoolean(false);
     AtomicBoolean waiting = new AtomicBoolean(false);
@@ -50,24 +53,54 @@
                 this.category.setCategoryParent(localKioskCategory.getCategoryParent());
             }
         }
+        boolean interrupted = false;
         if (callback.runnable.listener != null) {
             CategoryNotifyRunnable localaiAbcTransactionCategoryRunnableExtended = new CategoryNotifyRunnable(this);
             SafeHandler.getInstance().createUIHandler().post(localaiAbcTransactionCategoryRunnableExtended);
-            // wait for the UI callback, at most UI_CALLBACK_TIMEOUT
-            try {
-                synchronized (this.lock) {
-                    this.waiting.set(true);
-                    // If the UI runnable has already run, the wait is skipped. Otherwise the wait
-                    // ends on notify or after syncTimeoutMs, and saving goes ahead in either case.
-                    if (!this.uiFinished.get())
-                        this.lock.wait(KioskKitController.syncTimeoutMs);
+            // wait for the UI callback, at most KioskKitController.syncTimeoutMs in total
+            interrupted = awaitUiCallback(KioskKitController.syncTimeoutMs);
+        }
+        callback.runnable.kioskKitController.saveCategory(this.category);
+        // The interrupt is re-asserted only once the category is saved, so an interrupted wait
+        // still saves as before without the thread's interrupt status being swallowed.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until the posted CategoryNotifyRunnable has set uiFinished, or until timeoutMs has
+     * passed in total. Object.wait may return without a notify, so uiFinished is checked again
+     * after every wake-up and the wait resumes for whatever time is left. A timeout of zero keeps
+     * the meaning it has for Object.wait (no limit); a negative timeout skips the wait.
+     *
+     * @return true if the thread was interrupted while waiting; its interrupt status is then
+     * cleared and left for the caller to restore
+     */
+    private boolean awaitUiCallback(long timeoutMs) {
+        synchronized (this.lock) {
+            this.waiting.set(true);
+            // If the UI runnable has already run, the loop is skipped. Otherwise the wait ends on
+            // the runnable's signal or once timeoutMs is used up; saving goes ahead in either case.
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (!this.uiFinished.get()) {
+                long remainingMs = 0;
+                if (timeoutMs != 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0)
+                        break;
+                    remainingMs = (remainingNanos + 999999L) / 1000000L;
                 }
-            } catch (InterruptedException localInterruptedException) {
-                localInterruptedException.printStackTrace();
+                try {
+                    this.lock.wait(remainingMs);
+                } catch (InterruptedException localInterruptedException) {
+                    localInterruptedException.printStackTrace();
+                    return true;
+                }
             }
         }
-        callback.runnable.kioskKitController.saveCategory(this.category);
-        return null;
+        return false;
     }
 
     @Override
